When the airports data lacks an airport that the ticket mentions, or holds it with a null or blank name, the assisted booking ticket list has gaps. The segment title loses its city, and flight cities, technical stops and the layover airport name come out null, empty or blank. The traveller then cannot tell where a leg starts, stops or connects.

In those cases, show the IATA code for these four texts. Known, non-blank names must appear as they do today. The airport names on flight rows and the layover's cityNamePr keep their present values.

The ticket rows take every place name from the airports map, keyed by IATA code. The comment on that map openly accepts that a missing entry leaves the dependent city or name null or empty. That avoids a crash, but it pushes the gap to the screen: TicketPresenter binds whatever loadData returns straight into the view state, so nothing between this class and the view fills the text in.

The gap does not look the same everywhere. In createSegmentHeaderViewModel, from and to use orEmpty, so an unknown airport becomes an empty string. In createFlightViewModel, departureCity and arrivalCity become null, and so does airportName of a technical stop. In createTransferViewModel, airportName becomes an empty string. There is also a second case that none of these places handles: an entry that exists but holds a blank city or name. orEmpty only replaces null, so a string of spaces passes through untouched.

In each of these places the IATA code is already at hand, because it is the key used for the lookup. A traveller can recognise a three-letter airport code or look it up, whereas an empty title end tells them nothing. So the code is the natural last resort, and it needs no new data and no new field on any item.

Take a segment whose first departure is "LED" and whose last arrival is "KZN", where the map has no "LED" entry and its "KZN" entry has the city "Kazan". Today the title gets from = "" and to = "Kazan". With the fallback it gets from = "LED" and to = "Kazan". The arrival side is unaffected because its city is neither null nor blank.

For the layover, suppose the next flight departs from "SVO" and the entry's name is two spaces. Today airportName is those two spaces, since orEmpty leaves any non-null string alone. With the fallback it is "SVO". If the entry is missing altogether, airportName is "" today and becomes "SVO" as well, so both kinds of bad data end in the same readable result.

I put the rule into two small private functions, cityNameOrCode and airportNameOrCode, each taking the code and doing the lookup itself. The alternative is to append an elvis operator at each call site, in the way orEmpty is used now. That would be shorter, but it would miss blank strings unless every site repeated the same check, and the next place to read a city would probably forget it. I also considered failing on an unknown airport, but losing the whole list over one missing name is much worse than showing a code.

Three values deliberately stay as they are. On a flight row, departureAirportName and arrivalAirportName remain null when the airport is unknown, because the city already falls back to the code and the item carries departureIata and arrivalIata too; a further copy would only repeat the same letters. On the layover, cityNamePr stays a plain lookup. It is a separate field from cityName, so I do not want to substitute one for the other, and airportName now guarantees that the row has some text for the place.

The visible effect for consumers of the items is that departureCity, arrivalCity and a technical stop's airportName are no longer null when the lookup fails. Passing a non-null String where null is accepted is safe for the types. What still has to be checked is whether the view gives a null city some special treatment, such as hiding a line, and whether a technical stop that prints both airportName and iata looks acceptable when the two are equal. I expect that to be fine, since a repeated code is still clearer than a blank.

The comments have to follow the behaviour. The sentence about a missing entry leaving names null or empty is no longer true in general, so the comment on airports should point to the two functions and mention the values that are still read directly. The overview at the top of the file says names and cities come from the airports map, and it should mention the fallback to the code.

Tests should pin down each affected text with three map states: no entry, an entry with a blank value, and an entry with a proper name. For the title, both ends need covering, including a single-flight segment where both come from the same flight. For a flight row, I would assert that an unknown departure gives departureCity equal to the code while departureAirport stays null. For the layover, airportName should equal the code while cityNamePr stays null when the entry is missing, and isSameAirport must still depend only on comparing the two codes. Finally, a fully populated map should keep giving the names exactly as stored, without trimming.

@@ -2,8 +2,9 @@
  * Turns the stored assisted booking data into a flat list of ticket rows for the list screen.
  * loadData reads the init data, and ticketItems walks each segment, emitting a title row, one row
  * per flight and a layover row between consecutive flights. Airport names and cities come from the
- * airports map taken from the init params, and flight titles depend on the remote config aircraft
- * flag.
+ * airports map taken from the init params. Where that map has no usable text for a city, a technical
+ * stop or a layover airport, the IATA code is shown instead. Flight titles depend on the remote
+ * config aircraft flag.
  */
 package cyvatix.flights.booking.assisted.ticket
 
@@ -27,8 +28,10 @@
 ) {
 
 	/**
-	 * Airport lookup keyed by IATA code; a missing entry leaves the dependent city or name null or
-	 * empty rather than failing.
+	 * Airport lookup keyed by IATA code. It may lack an airport that the ticket mentions, or hold one
+	 * with a null or blank text, so places that must stay readable go through [cityNameOrCode] and
+	 * [airportNameOrCode]. Only the airport names of a flight row and cityNamePr of a layover are
+	 * read directly, and those are null when the entry is missing.
 	 */
 	private val airports = assistedBookingInitParams.airports
 
@@ -64,11 +67,8 @@
 		val flights = segment.flights
 		// first() and last() throw on a segment with no flights; with a single flight, both ends
 		// come from that same flight.
-		val flightDepartureAirport = airports[flights.first().departure]
-		val flightArrivalAirport = airports[flights.last().arrival]
-
-		val from = flightDepartureAirport?.cityName.orEmpty()
-		val to = flightArrivalAirport?.cityName.orEmpty()
+		val from = cityNameOrCode(flights.first().departure)
+		val to = cityNameOrCode(flights.last().arrival)
 
 		// Sums flight durations only and leaves out the delays between them, so flights of 120 and
 		// 90 give 210 whatever the connection time.
@@ -88,9 +88,11 @@
 		val departureAirport = airports[flight.departure]
 		val arrivalAirport = airports[flight.arrival]
 
-		val departureCity = departureAirport?.cityName
+		// An unknown city is replaced by the airport code. An unknown airport name stays null, since
+		// the code would only repeat what the city and the IATA fields already say.
+		val departureCity = cityNameOrCode(flight.departure)
 		val departureAirportName = departureAirport?.name
-		val arrivalCity = arrivalAirport?.cityName
+		val arrivalCity = cityNameOrCode(flight.arrival)
 		val arrivalAirportName = arrivalAirport?.name
 
 		return TicketFlightItem(
@@ -117,7 +119,7 @@
 			technicalStops = flight.technicalStops.map { technicalStop ->
 				TicketFlightItem.TechnicalStopModel(
 					iata = technicalStop.airportCode,
-					airportName = airports[technicalStop.airportCode]?.cityName,
+					airportName = cityNameOrCode(technicalStop.airportCode),
 				)
 			}
 		)
@@ -134,8 +136,26 @@
 			transferDuration = nextFlight.delay,
 			departureIata = nextFlight.departure,
 			cityNamePr = nextDepartureAirport?.cityNamePr,
-			airportName = nextDepartureAirport?.name.orEmpty(),
+			airportName = airportNameOrCode(nextFlight.departure),
 			isSameAirport = flight.arrival == nextFlight.departure,
 		)
 	}
+
+	/**
+	 * City of the airport with the given IATA code, or the code itself when the airport is unknown
+	 * or its city is null or blank.
+	 */
+	private fun cityNameOrCode(code: String): String {
+		val cityName = airports[code]?.cityName
+		return if (cityName.isNullOrBlank()) code else cityName
+	}
+
+	/**
+	 * Name of the airport with the given IATA code, or the code itself when the airport is unknown
+	 * or its name is null or blank.
+	 */
+	private fun airportNameOrCode(code: String): String {
+		val airportName = airports[code]?.name
+		return if (airportName.isNullOrBlank()) code else airportName
+	}
 }
